An event's period can never be set. The class keeps a period field, reads it, and includes it in the hash, but no method writes it. The period is therefore always empty, and anything that sends it only when it is non-empty never does. The clocks and the Android stamp are also stored as bare "mmss" and yyyyMMddHHmmss text. Callers have no way to read them as numbers or dates, or to build them correctly. Events should be able to carry their period, and the time group should be readable and writable in those documented formats.

The class stores one game event as groups of fields, and each group has a setter that replaces it whole: setQue, setQuien, setDonde, setStamps and setArbitros. The "Cuando" group has four fields: _relojPartidoApp, _relojProtocolo, _stampAndroid and _periodo. setStamps writes only the first three. _periodo starts as "" and has a getter, getPeriodo, but nothing assigns it. So every event built through this class has an empty period.

That matters outside the class. The DTO conversion code checks getPeriodo().length() > 0 before using the period. With the field stuck at "", that branch never runs, and the period is never exported. getHash also appends _periodo after _stampAndroid, so the digest has a slot for the period that always contributes nothing. The field, the getter and the hash position all exist. The only missing piece is a way to write it.

The simplest fix would be to add a fifth parameter to setStamps. That would break every existing caller of setStamps, and it would change what those calls mean. So I leave setStamps exactly as it is. It still writes three fields and still leaves the period alone. I add a new group setter, setCuando. It takes the two clocks, the stamp and the period, and replaces all four. It delegates the first three to setStamps, so the two setters can never disagree on how the stamps are stored. The class convention is one setter per group, and setCuando is the setter that covers the whole "Cuando" group. A lone period setter would be the only single-field setter in the class, so I don't add one.

The second gap is in the same group. The field comment says the clocks are "mmss" and the stamp is yyyyMMddHHmmss, but the class only treats them as opaque strings. Any caller that wants to compare or order events by game time has to parse "mmss" by hand. Any caller that builds a clock from a seconds counter has to remember the zero padding. I want the event itself to interpret the format it documents. That means read-only accessors that turn each clock into seconds and the stamp into a Date, plus static builders that produce correctly formatted text from seconds or a Date.

For the clocks, I add getSegundosRelojPartidoApp and getSegundosRelojProtocolo. Both go through one package-level helper, parseReloj. It accepts exactly four ASCII digits, splits them into two-digit minutes and seconds, rejects seconds above 59, and returns minutes * 60 + seconds. Anything else returns -1, including the empty string every fresh event has. I chose -1 because the class already uses it as the "nothing here" value for _categoriaReferencia, and an int accessor that throws on a fresh event would be awkward.

For example, a clock of "0945" gives 9 * 60 + 45 = 585. "1275" gives -1, because 75 seconds is not a valid second count. "945" also gives -1, because it has three characters and not four. An empty clock gives -1.

For the stamp, getFechaStampAndroid first checks for exactly fourteen digits, the length of the pattern string. It then parses with a SimpleDateFormat built from that pattern with Locale.ROOT and setLenient(false). A non-lenient parser rejects values like a 30th of February rather than rolling them into March. The digit check matters because SimpleDateFormat.parse(String) quietly ignores trailing characters and accepts signs. Checking the shape first means only real fourteen-digit stamps reach the parser. A ParseException becomes null, and so does the empty default. The Date is read in the device's default time zone, and I say so in the doc comment because the stamp text itself has no zone.

SimpleDateFormat is not thread-safe, so I build a new one per call and do not hold a shared instance. Events are created and read often, but a formatter per call is cheap compared with the string work getHash already does. A shared static formatter used from more than one thread would be a real bug.

The builders are formatReloj(int) and formatStamp(Date). formatReloj rejects negative values and anything above 99 minutes 59 seconds, since that cannot fit in four digits. It then formats minutes and seconds with two zero-padded digits each, again under Locale.ROOT so the digits stay ASCII on any device locale. formatReloj(585) returns "0945", which parses back to 585. formatStamp uses the same pattern constant, so what it produces is exactly what getFechaStampAndroid accepts. The pattern and the clock limit become named constants next to the fields. That way the format lives in one place, and it is the same text the "Cuando" comment describes.

None of the new accessors change stored text. setStamps and setCuando still store whatever strings they receive, without checking them. This keeps every existing caller's behavior the same, and it means a malformed value already in the database still loads and still hashes to the same digest. The persistence code writes the raw clock strings, and it keeps doing so. The parsing accessors are an extra reading of the same data, not a replacement for it.

The hash needs care because saved events probably rely on it. I leave getHash untouched: the same twenty-one fields in the same order with no separators. For an event that never calls setCuando, the digest is byte for byte what it is today. new Evento(1, 2, 3, 4) with nothing set still hashes the text "12340-10.00.0", as the comment in getHash says. If the same event instead gets setCuando("", "", "", "2"), the input becomes "12340-10.00.02". That is the period finally reaching the slot it always had. No field was added or reordered, so the comment in getHash stays true and needs no change.

Some comments do need updating. The header comment lists the group setters, so it gains setCuando and a mention that clocks and stamp can be read as seconds or a Date. The "Cuando" field comment gains the note that the period is set through setCuando. getPeriodo gets a short doc saying it stays empty until setCuando supplies a value. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

Edge cases: parseReloj and the stamp check both go through esNumerico, which treats null as not numeric. A caller that passes null through setStamps gets -1 or null from the new readers instead of a NullPointerException. getHash would still append "null" for such a field, exactly as it does now. A clock like "9959" is the largest accepted value, 5999 seconds, which matches MAX_SEGUNDOS_RELOJ. formatReloj(6000) throws IllegalArgumentException rather than producing a five-character clock.

A test should cover several points. setCuando sets all four fields. setStamps leaves an earlier period untouched. getHash for a fresh event still hashes "12340-10.00.0". "0945" gives 585 and back again. "1275", "945" and "" give -1. A fourteen-digit stamp for 30 February gives null. formatStamp output parses back to the same instant. formatReloj rejects -1 and 6000.

@@ -1,12 +1,18 @@
 /*
  * Holds one game event as grouped state. The two ids and two order numbers are fixed at
- * construction, while setQue, setQuien, setDonde, setStamps and setArbitros each replace one group
- * of fields at once. Reads go through one getter per field. getHash concatenates all twenty-one
+ * construction, while setQue, setQuien, setDonde, setStamps, setCuando and setArbitros each
+ * replace one group of fields at once. Reads go through one getter per field, and the clocks and
+ * the stamp can also be read back as seconds or as a Date. getHash concatenates all twenty-one
  * fields in declaration order and returns the MD5 of that text from SignaturaDades.
  */
 package com.bravoria.actadigital.models;
 
 import com.bravoria.actadigital.utils.SignaturaDades;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One game event, keyed by play and event id and ordered by order/suborder: what (category),
@@ -34,7 +40,7 @@
     // Donde
     double _coordX = 0;
     double _coordY = 0;
-    // Cuando: clocks as "mmss", stamp as yyyyMMddHHmmss
+    // Cuando: clocks as "mmss", stamp as yyyyMMddHHmmss, periodo as given to setCuando
     String _relojPartidoApp = "";
     String _relojProtocolo = "";
     String _stampAndroid = "";
@@ -44,6 +50,11 @@
     String _arbitro2 = "";
     String _arbitro3 = "";
 
+    /** Pattern of the Android stamp. */
+    static final String FORMATO_STAMP = "yyyyMMddHHmmss";
+    /** Largest clock that fits in "mmss": 99 minutes and 59 seconds. */
+    static final int MAX_SEGUNDOS_RELOJ = 99 * 60 + 59;
+
     /**
      * The four keys are only set here and no method changes them later, so an event that must
      * change its order has to be built again.
@@ -106,6 +117,45 @@
     public String getRelojProtocolo() { return _relojProtocolo; }
     public String getStampAndroid() { return _stampAndroid; }
 
+    /**
+     * Replaces both clocks, the stamp and the period together. setStamps keeps leaving the period
+     * as it is, so this is the way to give an event its period.
+     */
+    public void setCuando(String relojPartidoApp, String relojProtocolo, String stampAndroid, String periodo) {
+        setStamps(relojPartidoApp, relojProtocolo, stampAndroid);
+        _periodo = periodo;
+    }
+
+    /**
+     * Game clock in seconds, or -1 when it is empty or not a valid "mmss" value.
+     */
+    public int getSegundosRelojPartidoApp() { return parseReloj(_relojPartidoApp); }
+
+    /**
+     * Protocol clock in seconds, or -1 when it is empty or not a valid "mmss" value.
+     */
+    public int getSegundosRelojProtocolo() { return parseReloj(_relojProtocolo); }
+
+    /**
+     * Android stamp read in the device's default time zone, or null when it is empty or not a
+     * valid yyyyMMddHHmmss value.
+     */
+    public Date getFechaStampAndroid() {
+        if (!esNumerico(_stampAndroid, FORMATO_STAMP.length())) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_STAMP, Locale.ROOT);
+        formato.setLenient(false);
+        try {
+            return formato.parse(_stampAndroid);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stays empty until setCuando supplies a period.
+     */
     public String getPeriodo() { return _periodo; }
 
     public void setArbitros(String arbitro1, String arbitro2, String arbitro3) {
@@ -149,4 +199,47 @@
         stm.append(this._arbitro3);
         return SignaturaDades.getMd5Hash(stm.toString());
     }
+
+    /**
+     * Builds an "mmss" clock from a number of seconds, for setStamps and setCuando.
+     */
+    public static String formatReloj(int segundos) {
+        if (segundos < 0 || segundos > MAX_SEGUNDOS_RELOJ) {
+            throw new IllegalArgumentException("Reloj fuera de rango: " + segundos);
+        }
+        return String.format(Locale.ROOT, "%02d%02d", segundos / 60, segundos % 60);
+    }
+
+    /**
+     * Builds a yyyyMMddHHmmss stamp in the device's default time zone.
+     */
+    public static String formatStamp(Date fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_STAMP, Locale.ROOT);
+        return formato.format(fecha);
+    }
+
+    static int parseReloj(String reloj) {
+        if (!esNumerico(reloj, 4)) {
+            return -1;
+        }
+        int minutos = Integer.parseInt(reloj.substring(0, 2));
+        int segundos = Integer.parseInt(reloj.substring(2, 4));
+        if (segundos > 59) {
+            return -1;
+        }
+        return minutos * 60 + segundos;
+    }
+
+    static boolean esNumerico(String texto, int longitud) {
+        if (texto == null || texto.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < longitud; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
